The category list stutters while scrolling because binding a row throws away all of its knowledge buttons and builds new ones. Every button is a fresh RadioButton, and each one loads the colour selector again and converts the 5dp margin again, even when the recycled row held just as many buttons. Binding a row should reuse the buttons it already holds and create or drop only the difference. What the user sees must stay the same: button texts, order, styling, margins and click behaviour, and no checked state may carry over from another row.

In getView the adapter reads the row's ClassficationExerciseData and reuses the row view through the ExerciseViewHolder tag. It then calls holder.flowGroup.removeAllViews() and builds one RadioButton per non-null SubjectTypeEntity with addKnowledgeButton. The holder saves the findViewById lookups, but the most expensive part of the row is still rebuilt on every bind. A row with four entities that scrolls past gets four new RadioButtons, four new ColorDrawables, four new LayoutParams and four background resolutions. It also makes four calls to getColorStateList and four calls to DeviceUtil.dipToPx, even though the recycled row already had four buttons styled exactly the same way.

Two causes overlap here. Some work is fixed for the whole adapter and is simply repeated: the 5dp margin depends only on the context's density, and the ColorStateList for R.color.selector_knowledge_color depends only on the resources. Other work is fixed per button: gravity, text size, the transparent button drawable, the background selector, the text colours and the layout params never change for a given button. Only the text, the KnowledgeIntentBean tag and the click listener depend on the entity being shown.

I split the work along that line. The margin and the colour list are resolved once in the constructor and stored in two final fields. ColorStateList is immutable, so every button can share one instance. That needs an import of android.content.res.ColorStateList. Button creation goes into a method that applies only the invariant styling and attaches the RadioGroup.LayoutParams with setLayoutParams. Binding goes into a second method that builds the bean, sets the text and tag, and installs the listener. getView walks the entities and keeps a count of how many buttons it has bound so far. While that count is below the group's child count, it reuses the child at that index. Otherwise it creates a new button, binds it and adds it with addView(button). That single-argument call keeps the layout params already set on the child. After the loop, any surplus children are removed with removeViews(used, childCount - used).

Reusing children safely needs one check. The group's children must be buttons this adapter made, and none of them may be checked. The layout may hold something of its own inside exercise_flow_group on a fresh inflate. Today removeAllViews drops such children on the first bind, and casting them to RadioButton would fail. So a small helper accepts reuse only if every child is a RadioButton whose tag is a KnowledgeIntentBean, which only this adapter sets. The checked state is the subtler case. Today every bind produces unchecked buttons, so a selection made in one row never shows up in the row that later reuses the view. A reused button that is still checked would break that. Unchecking it by hand is not attractive: the group is probably a RadioGroup subclass, and its internal tracker reacts to setChecked on a child. So when any child is checked, the helper says no and getView falls back to removeAllViews. That is exactly today's path, so the group sees the same sequence it sees now. This case arises only after a user taps a button, so it stays rare on the scroll path.

I considered keeping a button pool inside ExerciseViewHolder. That class is defined elsewhere and shared with this adapter through its constructor and its fields, and the flow group's own children already are the pool. Reading them with getChildAt adds no state and cannot drift out of step with what is on screen.

I also considered reusing the KnowledgeIntentBean from the tag and the listener from the previous bind. I leave both as they are. A bean that escapes through a click might still be held by whoever received it, so mutating it in place could change data behind that holder's back. KnowledgeClickListener takes the adapter and the button in its constructor. It runs after setTag, so it could read the tag then rather than at click time, and I would have to check that before sharing one listener across binds. Both are small allocations compared with inflating and styling a RadioButton, so each bind still gets a fresh bean and a fresh listener. The click behaviour is then exactly what it is today.

A smaller win comes from the loop condition and body, which each call exercise.getSubjectTypeEntities(). The call now happens once per bind into a local List<?>. The existing cast to SubjectTypeEntity stays, so the loop still works if the getter returns a raw or typed list. It probably returns a List, given the size() and get(i) calls it already receives. A null entity is still skipped, and it does not use up a button slot because the bound count only grows for non-null entities.

Here are two examples. A recycled row showed three entities and is now bound to a category whose list holds five entries, one of them null. Today that clears three buttons and creates four, with four colour lookups and four dip conversions. With the new lines, three buttons are rebound in place, one is created, and no colour lookup or dip conversion happens during the bind. In the other direction, a row holding four buttons is bound to a category with two entities. Today that means four removals and two creations. Now two buttons are rebound and the last two are dropped in one removeViews call, so the child count ends at two as before. If a button in the recycled row was checked, both versions remove everything and create fresh unchecked buttons.

Several things stay unchanged. The button text and bean title both come from getKeyName, the content comes from getKeyDesc and the question mark from getQuestionMark. The modulo on the position is still passed along, so the comments above that call remain true. The bind method keeps the existing parameter list, including the two unused position parameters, so that call site barely moves. The margin is still 5dp on all four sides with WRAP_CONTENT in both directions, and the text is still 15sp. Buttons still appear in entity order, because the reused child at index n is bound to the n-th non-null entity. The comment about recycled rows is rewritten, since the buttons are no longer always cleared, and the margin comment moves to the new field.

Edge cases: an empty entity list leaves the bound count at zero, so every child is removed, which matches today's empty group. A null list from getSubjectTypeEntities still fails with a NullPointerException, as it does now. The constructor now calls getColorStateList and dipToPx eagerly. The activity builds the adapter with itself as the context, so resources are available at that point.

A test should bind a row, bind the same view again for a category with a different number of non-null entities, and check three things: the child count equals that number, the texts follow entity order, and each tag is a KnowledgeIntentBean carrying the matching question mark, title and description. A second case should check one button, rebind the view, and confirm that no child comes back checked. A third should confirm that rebinding to a category of the same size keeps the same button instances, since that is the point of the change.

@@ -9,6 +9,7 @@
 package com.quameto.ui.adatpers.vip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,11 +39,20 @@
 	 * then reports 0 rows.
 	 */
 	List<ClassficationExerciseData> exercises = new LinkedList<ClassficationExerciseData>();
+	/**
+	 * 5dp converted to pixels for the current screen density, used as the margin on all four sides
+	 * of each button. Resolved once instead of once per button.
+	 */
+	private final int knowledgeMargin;
+	/** Text colours of the knowledge buttons, loaded once and shared by all buttons. */
+	private final ColorStateList knowledgeTextColors;
 
 	public ClassificationExerciseAdapter(Context context, List<ClassficationExerciseData> exercises) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.exercises = exercises;
+		this.knowledgeMargin = (int) DeviceUtil.dipToPx(context, 5.0F);
+		this.knowledgeTextColors = context.getResources().getColorStateList(R.color.selector_knowledge_color);
 	}
 
 	@Override
@@ -83,48 +93,80 @@
 		holder.icon.setImageResource(exercise.getResId());
 		holder.title.setText(exercise.getTitle());
 
-		// A recycled row still holds the buttons of the row it showed before, so they are removed
-		// first; without this, buttons would pile up on each scroll.
-		holder.flowGroup.removeAllViews();
-		for (int i = 0; i < exercise.getSubjectTypeEntities().size(); i++) {
-			SubjectTypeEntity entity = (SubjectTypeEntity) exercise.getSubjectTypeEntities().get(i);
+		// A recycled row still holds the buttons of the row it showed before. They are rebound to
+		// this row's entities instead of being rebuilt, so a scroll usually creates no buttons;
+		// only missing ones are created and surplus ones removed. A group holding a checked or
+		// foreign child is cleared completely, so no checked state shows up on another row.
+		FlowRadioGroup flowGroup = holder.flowGroup;
+		if (!canReuseButtons(flowGroup)) {
+			flowGroup.removeAllViews();
+		}
+		List<?> entities = exercise.getSubjectTypeEntities();
+		int used = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			SubjectTypeEntity entity = (SubjectTypeEntity) entities.get(i);
 			if (entity != null) {
+				boolean reuse = used < flowGroup.getChildCount();
+				RadioButton button = reuse ? (RadioButton) flowGroup.getChildAt(used) : createKnowledgeButton();
 				// The modulo leaves the position unchanged for any valid index, e.g. 3 % 5 = 3.
 				// The key name is passed twice, once as the button text and once as the bean
 				// title.
-				addKnowledgeButton(holder.flowGroup, entity.getKeyName(), position % exercises.size(), i, entity.getQuestionMark(), entity.getKeyName(),
+				bindKnowledgeButton(button, entity.getKeyName(), position % exercises.size(), i, entity.getQuestionMark(), entity.getKeyName(),
 						entity.getKeyDesc());
+				if (!reuse) {
+					flowGroup.addView(button);
+				}
+				used++;
 			}
+		}
+		int childCount = flowGroup.getChildCount();
+		if (childCount > used) {
+			flowGroup.removeViews(used, childCount - used);
 		}
 		return convertView;
 	}
 
-	private void addKnowledgeButton(ViewGroup viewGroup, String keyName, final int classificationPosition, final int entityPosition, String questionMark,
+	/**
+	 * Buttons can be rebound only if every child was made by this adapter and none is checked; a
+	 * checked button would carry its state into the row that reuses it.
+	 */
+	private boolean canReuseButtons(ViewGroup viewGroup) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
+			if (!(child instanceof RadioButton) || !(child.getTag() instanceof KnowledgeIntentBean) || ((RadioButton) child).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private RadioButton createKnowledgeButton() {
+		RadioButton button = new RadioButton(context);
+		button.setGravity(android.view.Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// A transparent ColorDrawable replaces the radio circle, so only the text and the selector
+		// background mark the checked state.
+		button.setButtonDrawable(new ColorDrawable(0));
+
+		button.setBackgroundResource(R.drawable.selector_knowledge_button);
+		button.setTextColor(knowledgeTextColors);
+
+		// -2 is WRAP_CONTENT for both width and height, so each button is sized to its text and
+		// the flow group wraps the buttons.
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(-2, -2);
+		lp.setMargins(knowledgeMargin, knowledgeMargin, knowledgeMargin, knowledgeMargin);
+		button.setLayoutParams(lp);
+		return button;
+	}
+
+	private void bindKnowledgeButton(RadioButton button, String keyName, final int classificationPosition, final int entityPosition, String questionMark,
 			String title, String KeyDesc) {
 		KnowledgeIntentBean knowledgeBean = new KnowledgeIntentBean();
 		knowledgeBean.setQuestionMark(questionMark);
 		knowledgeBean.setTitle(title);
 		knowledgeBean.setContent(KeyDesc);
-		// 5dp converted to pixels for the current screen density, used as the margin on all four
-		// sides of each button.
-		int paddingSize = (int) DeviceUtil.dipToPx(context, 5.0F);
-		RadioButton button = new RadioButton(context);
-		button.setGravity(android.view.Gravity.CENTER);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		button.setText(keyName);
-		// A transparent ColorDrawable replaces the radio circle, so only the text and the selector
-		// background mark the checked state.
-		button.setButtonDrawable(new ColorDrawable(0));
-
-		button.setBackgroundResource(R.drawable.selector_knowledge_button);
-		button.setTextColor(context.getResources().getColorStateList(R.color.selector_knowledge_color));
 		button.setTag(knowledgeBean);
 		button.setOnClickListener(new KnowledgeClickListener(this, button));
-
-		// -2 is WRAP_CONTENT for both width and height, so each button is sized to its text and
-		// the flow group wraps the buttons.
-		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(-2, -2);
-		lp.setMargins(paddingSize, paddingSize, paddingSize, paddingSize);
-		viewGroup.addView(button, lp);
 	}
 }
